The text size and all-caps flag of each label in TitleValueLabelView can only be chosen in layout XML. Once the view exists, only its two texts can be changed. Code that holds the view should also be able to read and change these four settings at runtime, for example to enlarge the value for one state. Views configured only from XML must look the same as today.

TitleValueLabelView reads the two text sizes and two all-caps flags from its styled attributes while it is being constructed and passes them straight to titleLabel and valueLabel. Nothing keeps them or exposes them afterwards, and the class comment says openly that only the two texts can be changed later. Both the active ticket list and the ticket details screen hold one of these views as a bound field, so a screen that wants a larger value in one state has the object at hand but no supported way to ask for it.

The texts already show the pattern to follow: titleText and valueText are properties, and the construction code assigns through them. I give the sizes and flags the same form, named after their XML attributes: titleTextSize, valueTextSize, titleTextAllCaps and valueTextAllCaps. Exposing the two TextViews would be shorter, but it would let callers alter anything on them and tie those callers to the inner layout. A single method taking all four settings would force a caller to restate three values in order to change one.

The unit of the sizes needs care. getDimensionPixelSize returns pixels, and the present code applies them with COMPLEX_UNIT_PX to avoid scaling twice. TextView's textSize getter also returns pixels, so the size properties are pixel Floats in both directions, and assigning a size that was just read is harmless. Suppose sp(18) yields 36 on some device and valueTextSize is not set in XML. The value label gets 36 pixels today and still gets 36f through the property. Afterwards, valueTextSize = 48f makes it 48 pixels, whereas today a caller has no property for that. Passing 18f would mean 18 pixels, not 18 sp, so the property comment has to state the unit.

The flags cannot be handled quite like the sizes. TextView.isAllCaps can only be read from API 28, although it can be set on much older versions, and I have not checked the app's minimum version. Each flag is therefore remembered in a backing field that its setter updates together with the label. The field starts as false, but construction always assigns it from getBoolean, whose default is also false, so field and label agree from the start. With titleTextAllCaps="true" in XML, the property reads true, and setting it to false restores normal case. All caps only affects how the text is displayed, so titleText still returns the text as it was given.

The XML defaults stay at sp(14), sp(18) and false, and the attributes are read in the same order. The class comment has to change because its last sentence becomes untrue. A test should build the view without attributes and check both default sizes and both flags, then assign each property and check that only the matching label changes. It should also read a size and assign it back, expecting the same number of pixels.

@@ -1,7 +1,7 @@
 /*
  * Shows a title above a value, using an inflated two-label layout configured from XML attributes
  * at construction. Besides the two texts, these attributes set each label's text size and all-caps
- * flag. After construction, only the two texts can be changed through properties.
+ * flag. After construction, all of these can be read and changed through properties.
  */
 package hr.syvolio.smartcitycommute.view
 
@@ -32,6 +32,34 @@
         set(value) { valueLabel.text = value }
         get() = valueLabel.text?.toString()?.run { if (isNotEmpty()) this else null }
 
+    /**
+     * Text size in pixels, not sp; valueTextSize uses the same unit. It is applied in
+     * COMPLEX_UNIT_PX so an already converted value is not scaled a second time.
+     */
+    var titleTextSize: Float
+        set(value) { titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        get() = titleLabel.textSize
+
+    var valueTextSize: Float
+        set(value) { valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        get() = valueLabel.textSize
+
+    /**
+     * Kept in a field because TextView.isAllCaps can only be read from API 28; the same goes for
+     * valueTextAllCaps.
+     */
+    var titleTextAllCaps: Boolean = false
+        set(value) {
+            field = value
+            titleLabel.isAllCaps = value
+        }
+
+    var valueTextAllCaps: Boolean = false
+        set(value) {
+            field = value
+            valueLabel.isAllCaps = value
+        }
+
     constructor(context: Context) : super(context) {
         onInit(null, 0)
     }
@@ -60,13 +88,12 @@
                 titleText = getString(R.styleable.TitleValueLabelView_titleText) ?: ""
                 valueText = getString(R.styleable.TitleValueLabelView_valueText) ?: ""
                 // Sizes are read as pixel dimensions, defaulting to sp(14) for the title and
-                // sp(18) for the value. They are applied in COMPLEX_UNIT_PX so the converted pixel
-                // value is not scaled a second time.
-                titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.styleable.TitleValueLabelView_titleTextSize, sp(14)).toFloat())
-                valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.styleable.TitleValueLabelView_valueTextSize, sp(18)).toFloat())
+                // sp(18) for the value.
+                titleTextSize = getDimensionPixelSize(R.styleable.TitleValueLabelView_titleTextSize, sp(14)).toFloat()
+                valueTextSize = getDimensionPixelSize(R.styleable.TitleValueLabelView_valueTextSize, sp(18)).toFloat()
                 // Each label keeps normal case unless its all-caps attribute is true.
-                titleLabel.isAllCaps = getBoolean(R.styleable.TitleValueLabelView_titleTextAllCaps, false)
-                valueLabel.isAllCaps = getBoolean(R.styleable.TitleValueLabelView_valueTextAllCaps, false)
+                titleTextAllCaps = getBoolean(R.styleable.TitleValueLabelView_titleTextAllCaps, false)
+                valueTextAllCaps = getBoolean(R.styleable.TitleValueLabelView_valueTextAllCaps, false)
             } finally {
                 // Runs in finally, so the typed array is recycled even if reading an attribute
                 // throws.
